The inflater quietly accepts dynamic block headers that deflate forbids. It allows more than 286 literal/length codes or more than 30 distance codes. It treats a leading "repeat previous length" code as zeros. It cuts off a repeat that runs past the declared count. Such streams should fail with -1, like other corrupt input.

BuildDynamicTree reads the header counts as nCodes = (i & 31) + 257 and nDistances = ((i >>>= 5) & 31) + 1. So it can declare up to 288 literal/length codes and 32 distance codes. Deflate defines only 286 and 30, and nothing checks the counts. The length-reading loop also tolerates two malformed cases. A code 16 that comes before any length has been read reuses nIndexLast, which starts at 0, so it writes zeros instead of failing. A repeat whose count goes past nMax - nCount is cut down to fit. The comment there claims a repeat never runs past the end, but the code only makes that true by dropping the excess. In every case a corrupt stream goes on to build trees and decode bytes that mean nothing.

The rest of Expand already signals corrupt data by returning -1: for block type 3, a wrong stored-length complement, and length or distance symbols outside the tables. I follow the same convention. BuildDynamicTree returns a boolean, false when the header is invalid, and the dynamic branch in Expand returns -1 when it gets false. Throwing an exception would add a second error path that callers do not expect. Keeping the silent clamp would leave the bad stream accepted. The fixed-tree path cannot fail, so it stays as it is.

The checks go where the data is read. The count check runs right after the 14 header bits are split up. The code 16 check uses nCount == 0, which means no length has been stored yet. The overrun check replaces the clamp, and since overruns are now rejected, the clamp's comment is reworded to say a repeat must not run past the count. The method must end with return true after both trees are built. A test should cover a valid dynamic stream, which must decode exactly as before, and one stream for each rejected header.

Take HLIT = 31, so nCodes is 288. Today the literal descriptor gets lengths for symbols 286 and 287 and decoding continues. With the new check Expand returns -1. Take a code 18 whose 7 extra bits are 127, giving nLen = 127 + 11 = 138, when only 10 lengths remain. Today nLen becomes 10 and the loop finishes normally. With the new check the block is rejected.

@@ -87,7 +87,10 @@
 				{
 				// build literal and distance tree
 				if( 2 == nBlockType )
-					{BuildDynamicTree(inBuffer); }
+					{
+					if( !BuildDynamicTree(inBuffer) )
+						return -1;
+					}
 				else
 					{BuildFixedTree(inBuffer); }
 				// walk the tree, and break when nCode == 256
@@ -197,8 +200,9 @@
 		} while( 0 == ( nBlock & 1 ) );
 		return outBuffer.Used();
 	}
-	/** Build dynamic Huffman trees */
-	private void BuildDynamicTree( IBitBuffer inBuffer )
+	/** Build dynamic Huffman trees
+	 * @return false if the block header is invalid */
+	private boolean BuildDynamicTree( IBitBuffer inBuffer )
 	{ 
 		// remove fixed tree optimization
 		m_fFixed = false;
@@ -211,6 +215,9 @@
 			nDistances = ((i >>>= 5) & 31) + 1; //1 (5 bits)
 			nCodec = (i >>> 5 & 15) + 4; // 4 4 bits
 		}
+		// at most 286 literal/length and 30 distance codes are defined
+		if( nCodes > 286 || nDistances > 30 )
+			return false;
 		// read in the code descriptors for the bit code
 		m_codedescBits.Clear();
 		int nCode, nMax, nIndex, nIndex2;
@@ -256,13 +263,16 @@
 				// get repeat count
 				nLen = (int) inBuffer.Get(sm_abyLenTable[nCode]);
 				nLen += sm_abyLenTable[nCode + 1];
-				// code 16 repeats the last length, the others repeat zero
+				// code 16 repeats the last length and needs one to exist
+				if( 0 == nCode && 0 == nCount )
+					return false;
+				// the others repeat zero
 				if( 0 != nCode )
 				nIndexLast = 0;
 			}
-			// a repeat never runs past the declared number of lengths
+			// a repeat must not run past the declared number of lengths
 			if( nLen > nMax - nCount )
-				nLen = nMax - nCount;
+				return false;
 			if( 0 == nIndexLast ) 
 			{
 				nIndex += nLen;
@@ -292,6 +302,7 @@
 		m_codetreeLiteral.Build( m_codedescLiteral, nCodes );
 		// build distance tree
 		m_codetreeDistance.Build( m_codedescDistance, nDistances );
+		return true;
 	}
 	/** Build fixed Huffman trees */
 	private void BuildFixedTree( IBitBuffer inBuffer )
